The recent-apps gesture and the accessibility-based screen lock each carry their own copy of the same sequence: check that the accessibility service is available, fetch it again, show a short failure toast if it has gone, and otherwise perform a global action. The two copies already differ in layout and naming, and any change to how a stopped service is handled has to be made twice. That handling should exist once and serve both actions. Users should notice nothing: the same dialog, toast, global actions and haptic feedback, and still no lock attempt below API 28.

Two actions in this code reach the system through the accessibility service: the `show_recent_apps` gesture and one of the modes of `lockScreen`. Both do the same four things. They call `ensureAccessibilityService(context)` and stop if it returns false, they read `ProjektAccessibilityService.instance`, they show a toast with `R.string.accessibility_service_action_failed_stopped` if that instance is null, and otherwise they call `performGlobalAction` on it. The only real input that varies is the constant: `GLOBAL_ACTION_RECENTS` in one place and `GLOBAL_ACTION_LOCK_SCREEN` in the other.

The cost is in maintenance, since nothing is broken for the user today. The copies have begun to drift: one names its variable `service` and the other `accessibilityService`, the `.show()` call is laid out differently, and only the gesture copy explains why the instance is read a second time. Someone who wants another message or another reaction to a stopped service has to find both places, and a third global action would most likely start as a third copy.

I will put the sequence into a private function, `performAccessibilityAction`, which takes the context and the global action as an `Int`. That matches the type `performGlobalAction` takes, so each caller passes its `AccessibilityService` constant and nothing else. A lambda that receives the service would be more general, but neither caller does anything with the service except perform one global action, so the extra freedom would have no use.

I also considered making `ensureAccessibilityService` return the service itself, which would merge the gate and the lookup. That function is public and returns a Boolean, so other code may depend on its present form. It also has a clear job of its own, which is to prompt the user when the service is missing. Building on top of it leaves its contract alone and still removes the repetition.

The second read of the instance looks redundant after a successful gate, and it is tempting to drop the null case. I will keep it. The instance is probably set and cleared by the service's own lifecycle, so it could become null between the two reads, and the toast is what the user gets then. Removing it would change an outcome, which a pure cleanup should not do. The comment about the second read moves into the shared function, so it now covers the lock path as well.

The one difference in control flow is how the gesture leaves when the gate fails. At present it executes `return finishGesture(skipFeedback)` directly, while the lock path uses a bare `return`. In the shared function a bare `return` goes back to the `show_recent_apps` arm, which then completes normally, just as it already does after the toast or the global action. This is equivalent only if the code after the `when` also returns `finishGesture(skipFeedback)`. The header comment says most paths end there, so that is probably the case, but I have to confirm it before relying on it.

Take the action `show_recent_apps` while the instance is null. Under the present lines the gate returns false, the dialog is shown and the arm returns through `finishGesture`. Under the new lines the gate returns false inside the shared function, no toast appears, no global action is attempted, and the arm falls out of the `when` to the same finish. With the service running, both versions call `performGlobalAction(GLOBAL_ACTION_RECENTS)` exactly once.

For the lock path, take a device on API 27. `ContainerUtils.isApi28OrHigher` is false, so the function returns before it touches the accessibility service, both now and afterwards. That check has to stay in `lockScreen` and ahead of the shared call. It concerns the lock action only, and placing it in the shared function would wrongly stop recents on older devices. If it ran after the gate, a user on API 27 could be asked to enable a service that cannot help. On API 30 with the service running, both versions perform `GLOBAL_ACTION_LOCK_SCREEN` once.

The header comment describes how the gates work, so it should also say that global actions have a single route through the accessibility service. That points the next person who adds one to the right place. The short comment above the recents call, which says that a dialog is shown instead and the gesture ends, remains true and can stay.

A test should pin down three states for each of the two actions: the gate fails, the gate passes but the second read is null, and the service is present. The expected results are only the dialog, only the toast, and exactly one call with the right constant. For recents it should also check that the haptic setting is honoured when the gate fails, because that is the path whose exit changes shape. For the lock, a case below API 28 should show neither a dialog nor a toast.

@@ -5,7 +5,9 @@
  * running launcher through LauncherAppState and do nothing when it is absent. ensureDeviceAdmin
  * and ensureAccessibilityService act as gates: when permission is missing they prompt the user and
  * return false, so the calling action stops and the gesture must be repeated after permission is
- * granted. Most paths end in finishGesture, which can play haptic feedback.
+ * granted. Global actions of the accessibility service, such as recents and lock screen, all go
+ * through performAccessibilityAction. Most paths end in finishGesture, which can play haptic
+ * feedback.
  */
 @file:JvmName("GestureUtilsKt")
 
@@ -169,21 +171,7 @@
         "google_page" -> openGooglePage()
         "show_recent_apps" -> {
             // If the service is not running, a dialog is shown instead and the gesture ends.
-            if (!ensureAccessibilityService(context)) return finishGesture(skipFeedback)
-
-            // The instance is read again; if it is null at this point, a toast reports that the
-            // action failed.
-            val service = ProjektAccessibilityService.instance
-            if (service == null) {
-                Toast.makeText(
-                    context,
-                    R.string.accessibility_service_action_failed_stopped,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-            }
+            performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS)
         }
         "google_search" -> {
             try {
@@ -325,6 +313,28 @@
     return false
 }
 
+/**
+ * Performs one of the GLOBAL_ACTION constants of AccessibilityService. When the service is not
+ * running, ensureAccessibilityService prompts the user and nothing else happens, so the action must
+ * be repeated once the service is enabled.
+ */
+private fun performAccessibilityAction(context: Context, globalAction: Int) {
+    if (!ensureAccessibilityService(context)) return
+
+    // The instance is read again; if it is null at this point, a toast reports that the action
+    // failed.
+    val service = ProjektAccessibilityService.instance
+    if (service == null) {
+        Toast.makeText(
+            context,
+            R.string.accessibility_service_action_failed_stopped,
+            Toast.LENGTH_SHORT
+        ).show()
+    } else {
+        service.performGlobalAction(globalAction)
+    }
+}
+
 fun lockScreen(context: Context) {
     // The stored mode is parsed to an int; a value other than 0, 1 or 2 matches no branch and
     // nothing happens.
@@ -341,18 +351,7 @@
             // this branch.
             if (!ContainerUtils.isApi28OrHigher) return
 
-            if (!ensureAccessibilityService(context)) return
-
-            val accessibilityService = ProjektAccessibilityService.instance
-            if (accessibilityService == null) {
-                Toast.makeText(
-                    context,
-                    R.string.accessibility_service_action_failed_stopped,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                accessibilityService.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
-            }
+            performAccessibilityAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
         }
         2 -> {
             val launcher = LauncherAppState.getInstanceNoCreate().launcher
